The consent dialog can only record a personalized-ads choice. Tapping the button and cancelling the dialog both store PERSONALIZED, so a user cannot pick non-personalized ads from it. A second problem: the answer of isNonPersonalized is remembered the first time it is read and never refreshed. A choice made later in the same process is therefore ignored until the app restarts. I want the dialog to be able to offer a non-personalized choice, both as a button and as the cancel behaviour. Any recorded choice, or a refreshed consent update, should take effect immediately for ad requests.

Ad consent is tracked here through a static int, consentStatus, which starts at -1. The first call to isNonPersonalized asks AdHelper.getConsentStatus for the stored status and reduces it to 1 for NON_PERSONALIZED or 0 for anything else. Every later call returns the remembered value without asking again. Two places in the app rely on this. The application class and a shared utility both branch on isNonPersonalized when they set up ad requests.

The listeners that record the user's answer do not touch that int. PersonalizedClickListener and PersonalizedCancelListener both call AdHelper.setConsentStatus with PERSONALIZED and then dismiss the dialog. Suppose the flag was already read as 1 because a non-personalized choice was stored earlier. After the user picks personalized, storage says PERSONALIZED but isNonPersonalized keeps returning true until the process dies. The gap is also one-sided: nothing in the dialog support can record NON_PERSONALIZED at all. The only options a dialog can wire up lead to personalized ads.

The feature is a non-personalized counterpart to the two existing listeners: a click listener that dismisses its AlertDialog, and a cancel listener for dialogs where backing out should mean declining. Recording a choice and keeping the in-memory flag correct belong together, so I want one place that does both. I'll add a public static applyConsentChoice(Context, ConsentStatus). It calls AdHelper.setConsentStatus exactly as the listeners do today and then sets consentStatus from the same status. All four listeners go through it. Another screen that records consent can call it too and get the same guarantee.

The mapping from a status to the cached int currently sits inline in isNonPersonalized. I'll move it into a small private toCachedFlag helper so the read path and the write path cannot drift apart: NON_PERSONALIZED gives 1, every other status gives 0. The lazy read in isNonPersonalized then becomes a call to that helper with the value from AdHelper.getConsentStatus. Its result is the same for every input, so the two callers still see what they see today when nothing has changed.

One alternative is to drop the cache and always ask AdHelper. That would fix the staleness, but isNonPersonalized is probably called on every ad setup, and I don't know how expensive the AdHelper read is. Another option is to reset consentStatus to -1 in each listener and let the next read refill it. That works, but it costs an extra storage read right after we have just written the value we know. Setting the flag directly from the status we are about to store is both cheaper and obviously correct.

A third place can leave the flag out of date. ConsentUpdateListener.onConsentInfoUpdated runs when the consent SDK finishes refreshing. It writes the inverted EEA flag into the server config prefs and reports the status. The SDK refresh can probably change the status that AdHelper later reads back, for example when the location check flips. The callback's status parameter comes from the SDK and is not necessarily the value AdHelper stores, so I don't want to write it into the cache directly. Instead, after the prefs write, I set consentStatus back to -1 so the next isNonPersonalized call reads through AdHelper again. The report text, the "eea_status" key and its inverted 0/1 encoding stay exactly as they are, since server-side config may depend on them.

The new listener classes follow the existing shape: public final context, plus a public final dialog for the click variant, the same constructor signatures and the same dismiss calls. Code that already builds a dialog with PersonalizedClickListener can add a second button with NonPersonalizedClickListener without learning anything new. I keep the existing personalized listeners' names, constructors and fields unchanged. The only change in them is that they go through applyConsentChoice. What they store is still PERSONALIZED, and they still dismiss the dialog.

Here is a concrete case. Storage holds NON_PERSONALIZED, the app calls isNonPersonalized once (flag becomes 1), and the user then taps the personalized button. Today AdHelper stores PERSONALIZED, the flag stays 1, and the next isNonPersonalized returns true. After the change, applyConsentChoice sets the flag to 0 and the next call returns false. The reverse case: storage holds UNKNOWN, so the first read gives 0. Today there is no way to move to non-personalized from the dialog. With the new click listener the user's tap stores NON_PERSONALIZED, the flag becomes 1, and isNonPersonalized returns true immediately.

There are some edge cases. If a listener fires before isNonPersonalized has ever been called, the flag goes straight from -1 to the chosen value, which matches storage, so the lazy read is simply skipped. If onConsentInfoUpdated arrives after a choice was recorded, the flag returns to -1 and the next read takes whatever AdHelper now holds. That is the stored value, so nothing is lost. The static int is not synchronized today. Listeners run on the main thread, and the SDK callback most likely does too. I keep it as a plain int and don't introduce locking that the rest of the class doesn't use.

I also document the field's meaning in a one-line comment, because -1, 0 and 1 are now written from three places and the encoding is no longer obvious from a single expression. The field stays public and keeps its name and type, in case other code reads it directly.

Tests should cover the sync behaviour rather than the storage itself. With AdHelper stubbed to return NON_PERSONALIZED, isNonPersonalized should return true. After applyConsentChoice with PERSONALIZED it should return false without a second getConsentStatus call. The reverse should hold with the non-personalized listeners. A further test should check that onConsentInfoUpdated resets consentStatus to -1 and still writes eea_status as the inverse of the EEA flag. A last check should confirm that the rerouted personalized cancel path still stores PERSONALIZED and dismisses the dialog.

The rest of the class does not change. The language query builder has nothing to do with consent, and onFailedToUpdateConsentInfo only reports the error. A failed refresh does not change the stored status, so the remembered flag is still valid there and needs no reset.

@@ -17,15 +17,25 @@
 import java.util.Locale;
 
 public class ConsentUtils {
+    // -1 = not read yet, 1 = non-personalized, 0 = any other status
     public static int consentStatus = -1;
     public static RemoteConfigManager consentForm;
     public static boolean consentFlag;
 
     public static boolean isNonPersonalized(Context context) {
         if (consentStatus == -1) {
-            consentStatus = (AdHelper.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) ? 1 : 0;
+            consentStatus = toCachedFlag(AdHelper.getConsentStatus(context));
         }
         return consentStatus == 1;
+    }
+
+    public static void applyConsentChoice(Context context, ConsentStatus status) {
+        AdHelper.setConsentStatus(context, status);
+        consentStatus = toCachedFlag(status);
+    }
+
+    private static int toCachedFlag(ConsentStatus status) {
+        return status == ConsentStatus.NON_PERSONALIZED ? 1 : 0;
     }
 
     public static String buildLanguageQuery(Context context) {
@@ -64,6 +74,8 @@
             }
             // stored inverted
             AdHelper.getServerConfigPrefs(context).edit().putInt("eea_status", eeaFlag ^ 1).apply();
+            // the refresh may have changed the stored status; re-read it on next use
+            consentStatus = -1;
         }
 
         @Override
@@ -83,7 +95,23 @@
 
         @Override
         public void onClick(View view) {
-            AdHelper.setConsentStatus(this.context, ConsentStatus.PERSONALIZED);
+            applyConsentChoice(this.context, ConsentStatus.PERSONALIZED);
+            this.dialog.dismiss();
+        }
+    }
+
+    public static class NonPersonalizedClickListener implements View.OnClickListener {
+        public final Context context;
+        public final AlertDialog dialog;
+
+        public NonPersonalizedClickListener(Context context, AlertDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            applyConsentChoice(this.context, ConsentStatus.NON_PERSONALIZED);
             this.dialog.dismiss();
         }
     }
@@ -97,7 +125,21 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            AdHelper.setConsentStatus(this.context, ConsentStatus.PERSONALIZED);
+            applyConsentChoice(this.context, ConsentStatus.PERSONALIZED);
+            dialog.dismiss();
+        }
+    }
+
+    public static class NonPersonalizedCancelListener implements DialogInterface.OnCancelListener {
+        public final Context context;
+
+        public NonPersonalizedCancelListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            applyConsentChoice(this.context, ConsentStatus.NON_PERSONALIZED);
             dialog.dismiss();
         }
     }
